Only the WAV path of the converter is checked end to end against a real output file. MP3 is the first and default format, and it has its own encoder settings (stereo, 44.1 kHz, LAME), yet no test converts to it and probes the result. A test should prove that an MP3 conversion really yields a stereo 44.1 kHz MP3 that is handed to the share screen and the media scanner.

Today the only test that runs a real conversion and inspects the file is the WAV one. It converts at index 2, waits for the share screen, and probes the output for format, mono and 22050 Hz. The MP3 branch is covered only at the argument level, in audioConversionCommandByOutputType, which checks that libmp3lame, "-ac 2", "128k" and "-ar 44100" appear in the list. progressDialogShowsNativeAd does convert at index 0, which is .mp3, but it only waits for the share screen and never looks at what was written. So nothing shows that the MP3 arguments, once run through ffmpeg, produce the file they promise.

I want a new case that converts at index 0 and probes the result. The waiting and share-screen lookup in the WAV test follow a pattern I would otherwise copy: convert, idle until a started activity appears, check that it is audioshare, then read "filepath". I put that sequence into a small helper that returns the output File, placed next to convert. I leave the WAV test as it is. Rewriting it around the helper would not add coverage and would only risk weakening its own checks. The helper is declared to throw Exception, as the test methods are, so whatever TestSupport.idleUntil declares still compiles.

The new test asserts what the WAV test asserts, adapted to MP3. The file exists and lies in outputDir(). Its name is probably digits followed by .mp3, mirroring the "\\d+\\.wav" shape the WAV test relies on. ffprobe reports format_name "mp3" and codec_name "mp3", 2 channels and a sample rate of 44100, and the path appears in ShadowMediaScannerConnection.getSavedPaths(). The channel check is the interesting one. The input that open() builds from "sine=d=2" is probably mono, so a "2" from the probe shows that "-ac 2" really upmixed it. The source rate is probably already 44100, so the rate check mostly guards against the output falling into the mono 22050 branch.

As an example, take the 2 s sine MP3 from open() with index 0 chosen. Under the present lines nothing probes the output, so a regression that sent MP3 through the non-MP3 settings would pass every test except the argument-list check, and only if the list itself changed. With the new case, such an output would probe as channels "1" and sample_rate "22050" and fail against "2" and "44100". For index 2 the behaviour and checks stay exactly as they are.

For edge cases, the input and output are both MP3, so the format_name check alone cannot tell a re-encode from a copy. That is why the channel count carries the weight. The test waits for the share screen before probing, so the file is complete when it is read, just as in the WAV case. No other test changes, and tearDown already resets the shared TestSupport state afterwards.

@@ -107,6 +107,15 @@
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Converts to the format at index, waits for the share screen and returns the file it got. */
+    private static File convertAndAwaitShare(firstActivity activity, int index) throws Exception {
+        convert(activity, index);
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(audioshare.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("filepath"));
     }
 
     private static File outputDir() {
@@ -200,6 +209,23 @@
         assertTrue(progress.getInt(bar) > 0);
     }
 
+    // Real MP3 conversion: the LAME branch's stereo 44.1 kHz settings reach the output file.
+    @Test
+    public void convertToMp3KeepsStereo() throws Exception {
+        firstActivity activity = open();
+        // Index 0 is .mp3 in the format list.
+        File out = convertAndAwaitShare(activity, 0);
+        assertTrue(out.isFile());
+        assertEquals(outputDir(), out.getParentFile());
+        assertTrue(out.getName().matches("\\d+\\.mp3"));
+        assertEquals("mp3", TestSupport.probe("format=format_name", out));
+        assertEquals("mp3", TestSupport.probe("stream=codec_name", out));
+        // The sine input is mono, so two channels show that "-ac 2" was applied.
+        assertEquals("2", TestSupport.probe("stream=channels", out));
+        assertEquals("44100", TestSupport.probe("stream=sample_rate", out));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+    }
+
     // The share screen names the file and shares it through a chooser.
     @Test
     public void shareScreenSharesTheFile() throws Exception {
